The meter picker handles failures and odd device names poorly. A paired device whose name contains a comma or a slash produces a list entry from which the wrong text is taken as the address, and that text is handed to the host activity as if it were valid. A phone with no Bluetooth adapter gets an empty selection dialog with no explanation. Any unexpected error while reading the paired devices is reported as "device does not support Bluetooth", even though an adapter exists. Each of these cases should give either the correct address or a clear message to the user.

The worker thread packs every accepted device as "name,address". The handler turns that into "name/address" by splitting on the comma and keeping only the first two fields. The click listener then splits on the slash and takes field 1 as the address. Both steps assume the device name contains neither separator, and the user chooses device names freely. Take a device called "Meter,2" with address AA:BB:CC:DD:EE:FF. The worker produces "Meter,2,AA:BB:CC:DD:EE:FF". The handler splits that into ["Meter", "2", "AA:BB:CC:DD:EE:FF"] and builds "Meter/2". Tapping the entry passes "2" to OnManualImportClicked. A device called "A/B" fares no better: the entry becomes "A/B/AA:BB:CC:DD:EE:FF" and the click yields "b". No exception is thrown in either case. The host just receives garbage as an address.

A Bluetooth address never contains a comma or a slash, so the robust rule is to split on the last separator rather than on the first. In the handler I take lastIndexOf(',') and join the name and the address with a slash. In the click listener I take lastIndexOf('/') and lowercase what follows. With that rule, "Meter,2,AA:BB:CC:DD:EE:FF" becomes "Meter,2/AA:BB:CC:DD:EE:FF", and the click gives "aa:bb:cc:dd:ee:ff". The "A/B" device also resolves to its real address. I considered changing the separator itself, but the "name/address" form is also what the list shows, so keeping it and parsing from the right is the smaller and safer fix.

Malformed entries need handling of their own. Today an entry with nothing after the comma makes tempMeter[1] throw on the handler thread. In the handler, an entry with no comma, or with a comma at the very end, is now logged with Log.w and skipped. If every entry is skipped, fixedPairedMeter stays empty, and the existing check further down shows the pairing alert, which is the right outcome.

In the click listener, an entry with nothing after the slash used to make the field 1 lookup throw, and an entry with an empty field 1 did nothing, so the tap was silently ignored. Now it logs the entry and shows the confirm_pairing_and_selected_list alert through the handler's showAlertDialog. The dialog stays open so the user can pick another entry. The old comparison against "N/A" ran after toLowerCase, so it could never match. Dropping it changes nothing. After splitting on the last slash, the only invalid case left is an empty address.

onCreate does nothing when getBluetoothAdapter returns null, and the comment there says so outright. The user then sees a titled dialog with an empty list. The handler already exists at that point, and a MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH case already shows the right text. So the null branch now just sends that message. The handler processes it after onCreate returns, when the child fragment manager is usable. The comment describing the branches has to be corrected to match. The disabled-adapter branch stays exactly as it is.

The handler treats MESSAGE_STATE_GET_METER_LIST_FAIL as if Bluetooth were unsupported. The worker only sends that message from its generic catch. By then an adapter has been found, and NotSupportBluetoothException has its own catch. The most likely causes are things like a security or resource error, and telling the user their phone has no Bluetooth is simply wrong. There is no dedicated string for a read failure. The closest existing message asks the user to confirm the pairing and the selected list, so FAIL now shows that and NOT_SUPPORT keeps its own text.

While separating these cases I also noticed that neither of them cleared mSearchPairedMeterThread, though the other outcomes of the search probably do. A later search would then try to start the same finished thread again. Both cases now call stopSearchPairedMeterThread. This is harmless when the reference is already null, as it is for the message sent from onCreate.

Tests should cover several cases. The handler should turn "Meter,2,AA:BB:CC:DD:EE:FF" into "Meter,2/AA:BB:CC:DD:EE:FF" and skip "Meter," without throwing. A click on "A/B/AA:BB:CC:DD:EE:FF" should deliver "aa:bb:cc:dd:ee:ff", and a click on "Meter1/" should show the alert instead of calling the listener. A null adapter should yield the not-supported alert, and a FAIL message should yield the pairing alert. Ordinary names such as "Meter1,AA:BB:CC:DD:EE:FF" must behave exactly as before.

@@ -105,10 +105,11 @@
 
         BluetoothAdapter bt = BluetoothUtil.getBluetoothAdapter();
         if (bt == null) {
-            // no bluetooth support
+            // no bluetooth support: tell the user instead of leaving the list empty
+            mPairedMeterHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH);
         } else {
             // A disabled adapter starts no search and only sets the static flag on
-            // ItemListActivity; with no adapter nothing happens at all.
+            // ItemListActivity; with no adapter the not-supported alert is shown.
             if (!bt.isEnabled()) {
                 // bluetooth is not enabled
                 ItemListActivity.sCallFromManualImportEnabledBtRequest = true;
@@ -164,12 +165,21 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-                            // Takes the second slash-separated field, which is the address when
-                            // the device name has no slash, e.g. "Meter1/AA:BB:CC:DD:EE:FF" gives
-                            // "aa:bb:cc:dd:ee:ff".
-                            String meterName = mPairedMeters.get(position).split("/")[1].toLowerCase(Locale.US);
-
-                            if (!meterName.equals("N/A") && !TextUtils.isEmpty(meterName)) {
+                            // Takes the text after the last slash, which is the address even
+                            // when the device name contains slashes, e.g.
+                            // "Meter1/AA:BB:CC:DD:EE:FF" gives "aa:bb:cc:dd:ee:ff".
+                            String entry = mPairedMeters.get(position);
+                            int separator = entry.lastIndexOf('/');
+                            String meterName = separator < 0 ? ""
+                                    : entry.substring(separator + 1).toLowerCase(Locale.US);
+
+                            if (TextUtils.isEmpty(meterName)) {
+                                // The dialog stays open and the user is told why nothing happened.
+                                Log.w(ManualImportDialogFragment.class.getName(),
+                                        "no address in paired meter entry: " + entry);
+                                mPairedMeterHandler.showAlertDialog(ManualImportDialogFragment.this,
+                                        getString(R.string.confirm_pairing_and_selected_list));
+                            } else {
                                 mCallBack.OnManualImportClicked(meterName);
                                 dismiss();
                             }//if
@@ -212,11 +222,19 @@
 
                         List<String> fixedPairedMeter = new ArrayList<>();
                         for (String m : pairedMeter) {
-                            String[] tempMeter = m.split(",");
+                            // The address is everything after the last comma, since a device name
+                            // may itself contain commas; an entry without an address is skipped.
+                            int separator = m.lastIndexOf(',');
+                            if (separator < 0 || separator == m.length() - 1) {
+                                Log.w(ManualImportDialogFragment.class.getName(),
+                                        "skipping paired meter entry without address: " + m);
+                                continue;
+                            }
                             // Converts the worker's "name,address" into "name/address", e.g.
                             // "Meter1,AA:BB:CC:DD:EE:FF" becomes "Meter1/AA:BB:CC:DD:EE:FF"; the
-                            // click handler relies on this slash.
-                            fixedPairedMeter.add(tempMeter[0] + "/" + tempMeter[1]);
+                            // click handler takes the address after the last slash.
+                            fixedPairedMeter.add(m.substring(0, separator) + "/"
+                                    + m.substring(separator + 1));
                         }
 
                         if (fixedPairedMeter.size() > 0) {
@@ -242,12 +260,19 @@
                         f.setMeterList();
                     }
                     break;
+                // A general failure while reading the paired devices means an adapter exists, so
+                // it asks the user to check the pairing instead of claiming Bluetooth is missing.
                 case MESSAGE_STATE_GET_METER_LIST_FAIL:
-                // Both a general failure and missing Bluetooth support show the same not-supported
-                // message.
+                    f.getPairedMeter = false;
+                    closeProcessDialog(f);
+                    stopSearchPairedMeterThread(f);
+                    showAlertDialog(f, f.getString(R.string.confirm_pairing_and_selected_list));
+                    break;
+                // Sent by the worker or by onCreate when Bluetooth support is missing.
                 case MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH:
                     f.getPairedMeter = false;
                     closeProcessDialog(f);
+                    stopSearchPairedMeterThread(f);
                     showAlertDialog(f, f.getString(R.string.android_device_not_support_bluetooth));
                     break;
 
